The wallpaper chooser decides once, when it opens, which picker apps, set-wallpaper apps and live-wallpaper option to offer. If the user installs, removes, disables or updates an app while the screen is open or sitting in the back stack, it keeps showing the old choices. A removed app's entry stays tappable, a newly installed gallery never appears, and the live-wallpaper button can linger or stay hidden. The screen should update those sections itself when installed packages change, without making the user back out and reopen it.

Right now the work of finding apps happens once, inline in onCreate. It builds a SET_WALLPAPER intent and an image GET_CONTENT intent, queries both through queryActivities, and runs dedupeResolvedApps to rewrite both lists in place. Then, for each list that is not empty, it makes the section visible and attaches a fresh AppListAdapter. A little earlier in onCreate it queries the live wallpaper chooser action and hides liveWallpaperButton when nothing resolves it. After that the results are frozen for the life of the activity.

This screen is where people land when they want a new wallpaper. They often find they have no suitable gallery, install one from the store, and come back. They also leave it in the back stack while they uninstall or disable apps. In each case the lists are stale. An entry whose package has been removed still sits in the list, and tapping it calls startActivity or startActivityForResult on the launch intent from the adapter. That probably throws because the component no longer exists. Likewise a live-wallpaper picker that appears or vanishes leaves the button in the wrong state.

The platform already tells us about these changes through the package broadcasts: ACTION_PACKAGE_ADDED (which also fires on reinstall/update), ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED (component enabled or disabled), all with the "package" data scheme. Listening for those while the activity exists is the natural fit. The other option the code suggests is to move the query work into onResume so it reruns whenever the user comes back. But that requeries the package manager on every return, even after the image picker or the live wallpaper chooser closes, and it still misses changes that arrive while the screen is in front. A receiver does the work only when something really changed.

To make that possible, the query-and-bind block has to become something I can call again. I move it into a private method that rebuilds both intents, requeries both lists, runs dedupeResolvedApps, and binds the results. It keeps the rule written next to that call: dedupe must run after both queries because it rewrites both lists in place, so I carry that comment along. The intents are still built inside the method, so each adapter again gets its list together with the intent used to query it. onItemClick keeps getting a launch intent from whichever adapter is attached.

The binding part needs one real change. Today a section is only ever turned on, because on a first load "empty" just means leave the layout's visibility alone. On a refresh a list can go from some entries to none. Leaving the old adapter in place would keep the stale rows, which is the problem I am fixing. So when a list comes back empty and an adapter was attached earlier, I hide the section, drop the adapter field and set the list view's adapter to null. I only do that when an adapter existed. On the very first load both adapter fields are still null, so an empty list leaves the layout's visibility untouched, exactly as now, and the comment explaining this is updated to say so.

The live-wallpaper button gets the same treatment in its own small method. It queries LIVE_WALLPAPER_CHOOSER and hides the button when the result is empty, as today. It also remembers that it hid the button, so it can make it visible again if a provider turns up later. I deliberately do not force VISIBLE when nothing was hidden. That way the first run in onCreate does just what the current lines do, hiding on an empty result and otherwise leaving the layout alone. onCreate calls this method at the point where the inline check used to run, after the button has been found and packageManager has been set.

The receiver itself is a field on the activity. It is registered at the end of onCreate, once both list views, both sections and the button exist, so a broadcast can never reach half-initialised views. In onReceive it calls the two methods. Dynamically registered receivers without a handler run on the main thread. The refresh therefore touches views on the right thread and runs the package manager queries on the same thread that onCreate already uses for them. I unregister it in a new onDestroy before calling super, so the activity is not leaked. Registration is the last step of onCreate and always happens when onCreate completes, so the unregister call is balanced.

Here is one example. Suppose the device has a single set-wallpaper app B that also answers the image GET_CONTENT action. Under the current lines dedupeResolvedApps gives pickerApps [B] and an empty setWallpaperApps, so only the picker section shows. Now the user uninstalls B while the screen is open. Today nothing happens: the row for B stays, and tapping it tries to launch a component that is gone. With the change, the REMOVED broadcast triggers a refresh. Both queries come back empty, pickerApps is empty, and since pickerAdapter was set before, the picker section is hidden and its adapter cleared.

A second example goes the other way. The screen is open with no live wallpaper picker installed, so the button was hidden, and the user then installs one. Today the button stays hidden until the activity is recreated. After the change the ADDED broadcast reruns the live query, list.size() is now above zero, and because the button was hidden by us it becomes visible again. If a gallery C is installed that handles both SET_WALLPAPER and image GET_CONTENT, the refresh puts C into pickerApps through dedupe and builds a new picker adapter. The picker section then shows C even if it had never been visible before.

Some edge cases need thought. A package that only offers GET_CONTENT for images and no SET_WALLPAPER activity is still dropped by dedupe on refresh, just as on first load. A system app that only answers SET_WALLPAPER is still dropped too. The refresh changes when the rules run, not the rules themselves. Updates arrive as REMOVED followed by ADDED with the replacing extra, so the lists may be rebuilt twice in a row. That costs only three extra queries and ends in the right state. A preview dialog that is showing is not touched by the refresh, so onBackPressed behaves as before.

Adapters are rebuilt rather than patched. Per the adapter's own code, AppListAdapter loads each entry's icon through getActivityIcon in this activity when it prepares its entries, so a new adapter also picks up new icons for updated packages. Rebuilding is simpler and less error-prone than trying to diff the old and new ResolveInfo lists. The lists here are short, so the cost is tiny.

The new code needs BroadcastReceiver, Context and IntentFilter imports from the Android framework the file already uses. Nothing that other classes call changes. The constructor of AppListAdapter is called with the same four arguments as before, getActivityIcon keeps its signature, and starting the activity from the settings screen works the same way.

A test should pin down a few things. After onCreate, with both query results empty, the two sections keep whatever visibility the layout gives them. After a refresh that turns a non-empty list into an empty one, that section is GONE and its list view has no adapter. After a refresh that adds a package with both actions, the picker section is VISIBLE and holds that entry once. The live button should go hidden on an empty query and come back on a later non-empty one. Finally, destroying the activity must unregister the receiver, so later package broadcasts no longer reach it.

@@ -1,7 +1,10 @@
 package com.weldator.iosapp.kulauncher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +51,17 @@
 	private List pickerApps = new ArrayList();
 	private List setWallpaperApps;
 	private String fromSource = "";
+	private boolean liveWallpaperHidden = false;
+	
+	// Rebuilds the app lists and the live-wallpaper button while the activity exists, so apps
+	// installed, removed or changed after onCreate show up or disappear without reopening it.
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLiveWallpaperButton();
+			loadResolvedApps();
+		}
+	};
 	
 	
 	/**
@@ -159,6 +173,65 @@
 		
 	}
 	
+	/**
+	 * Hides the live-wallpaper button when no activity resolves the live wallpaper chooser action.
+	 * A button hidden here earlier is shown again once such an activity appears; otherwise the
+	 * layout's visibility is left alone.
+	 */
+	private void updateLiveWallpaperButton() {
+		Intent wallpaperIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		List list = packageManager.queryIntentActivities(wallpaperIntent,0);
+		boolean hasLiveWallpaperComponent = list.size()>0;
+		if(!hasLiveWallpaperComponent){
+			liveWallpaperButton.setVisibility(View.GONE);
+			liveWallpaperHidden = true;
+		}else if(liveWallpaperHidden){
+			liveWallpaperButton.setVisibility(View.VISIBLE);
+			liveWallpaperHidden = false;
+		}
+	}
+	
+	/**
+	 * Queries the SET_WALLPAPER and image GET_CONTENT activities, dedupes them and binds the
+	 * results to the two list views. Called from onCreate and again whenever packages change.
+	 */
+	private void loadResolvedApps() {
+        Intent localIntent = new Intent("android.intent.action.SET_WALLPAPER");
+        setWallpaperApps = queryActivities(localIntent);
+        
+        Intent pickerIntent = new Intent(pickAction);
+        pickerIntent.setType("image/*");
+        pickerApps = queryActivities(pickerIntent);
+        
+        // Must run after both queries, because it rewrites both lists in place before they reach
+        // the adapters.
+        dedupeResolvedApps();
+        
+        // A section is made visible only when its list has entries. An empty list hides the
+        // section only if an adapter was attached before; on the first load it keeps the
+        // visibility set in the layout. Each adapter gets its list together with the intent used
+        // to query it.
+        if(pickerApps!=null && pickerApps.size()!=0){
+        	pickerSection.setVisibility(View.VISIBLE);
+            pickerAdapter = new AppListAdapter(ChooserForWpActivity.this,this, pickerApps,pickerIntent);//put the filtered pickerApp
+            pickerListView.setAdapter(pickerAdapter);
+        }else if(pickerAdapter!=null){
+        	pickerSection.setVisibility(View.GONE);
+        	pickerAdapter = null;
+        	pickerListView.setAdapter(null);
+        }
+        
+        if(setWallpaperApps.size()!=0){
+               setWallpaperSection.setVisibility(View.VISIBLE);
+               setWallpaperAdapter = new AppListAdapter(ChooserForWpActivity.this, this,setWallpaperApps,localIntent);
+               setWallpaperListView.setAdapter(setWallpaperAdapter);
+        }else if(setWallpaperAdapter!=null){
+               setWallpaperSection.setVisibility(View.GONE);
+               setWallpaperAdapter = null;
+               setWallpaperListView.setAdapter(null);
+        }
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +275,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 			if (v == liveWallpaperButton) {
 				Intent intent = new Intent();
@@ -303,18 +382,7 @@
         liveWallpaperButton = (TextView)findViewById(R.id.live_btn);
         localWallpaperButton = (TextView)findViewById(R.id.local_btn);
         
-        // The live-wallpaper button stays visible only if at least one activity resolves the live
-        // wallpaper chooser action.
-        boolean hasLiveWallpaperComponent = false;
-        Intent wallpaperIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        List list = packageManager.queryIntentActivities(wallpaperIntent,0);
-        if(list.size()>0){
-        	hasLiveWallpaperComponent = true;
-        }
-        
-		if(!hasLiveWallpaperComponent){
-        	liveWallpaperButton.setVisibility(View.GONE);
-        }
+        updateLiveWallpaperButton();
         
         liveWallpaperButton.setOnClickListener(this);
         localWallpaperButton.setOnClickListener(this);
@@ -329,33 +397,15 @@
         setWallpaperSection = (LinearLayout) findViewById(R.id.set_wallpaper_section);
                          
         
-        Intent localIntent = new Intent("android.intent.action.SET_WALLPAPER");
-        setWallpaperApps = queryActivities(localIntent);
-        
-        Intent pickerIntent = new Intent(pickAction);
-        pickerIntent.setType("image/*");
-        pickerApps = queryActivities(pickerIntent);
-        
-        
-        // Must run after both queries, because it rewrites both lists in place before they reach
-        // the adapters.
-        dedupeResolvedApps();
-
-        
-        // A section is made visible only when its list has entries; otherwise it keeps the
-        // visibility set in the layout. Each adapter gets its list together with the intent used
-        // to query it.
-        if(pickerApps!=null && pickerApps.size()!=0){
-        	pickerSection.setVisibility(View.VISIBLE);
-            pickerAdapter = new AppListAdapter(ChooserForWpActivity.this,this, pickerApps,pickerIntent);//put the filtered pickerApp
-            pickerListView.setAdapter(pickerAdapter);
-        }
-        
-        if(setWallpaperApps.size()!=0){
-               setWallpaperSection.setVisibility(View.VISIBLE);                  
-               setWallpaperAdapter = new AppListAdapter(ChooserForWpActivity.this, this,setWallpaperApps,localIntent);
-               setWallpaperListView.setAdapter(setWallpaperAdapter);
-        }
+        loadResolvedApps();
+        
+        // Registered last, once every view the receiver touches exists; unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
         
 	}
 
